In UserTitleRecycleView, the listener handlers for link, page and tag badge clicks each repeat the jump and click report already in onUrlClick. That behaviour should be stated once, so a later change cannot miss a badge type. Navigation and reports must stay the same.

In the listener, onLinkClick, onPageClick and onTagClick have the same body. Each calls jumpIfValidUrl with activity, url and data, then calls GGSMD.reportUserTagClick with a Triple of sourceType, tagType and tagName from titleReportBean. onUrlClick performs the same two calls in the same order. The rule that a badge jumps and is then reported is therefore written four times, and changing the Triple in only three of those handlers would compile and silently skew the reports for the fourth.

I keep the body in onUrlClick and let the other three call it with their own url and titleReportBean. I could instead add a private function that jumps and reports, but it would need activity and data passed in, while the listener object already captures both. Moving the report into jumpIfValidUrl would also make that function do more than its name says. Delegation does tie the three handlers to onUrlClick, so a short comment there should warn whoever edits it. If one badge type needs different behaviour later, its override can get its own body again.

The results do not change. Take onPageClick with a url that StringUtils2.isValidUrl accepts, and a bean whose sourceType is 4. At present it calls WebActivity.jump once and sends one report whose first value is 4. With delegation, the same url and bean reach onUrlClick, which does exactly that. If isValidUrl rejects the url, there is no jump and still one report, both now and afterwards. A null data, which the community detail screen passes today, still reaches WebActivity.jump as null.

The comment in jumpIfValidUrl speaks of several callers that send their own report, so it has to name onUrlClick instead. A test should call all four handlers with a valid and an invalid url, and check for one jump or none respectively, and for exactly one report carrying the bean's three values each time. The count matters, because a handler that delegated and also kept its own report would send it twice.

@@ -118,8 +118,8 @@
     }
 
     private fun jumpIfValidUrl(activity: Activity, url: String, data: TrackData?) {
-        // Invalid URLs are dropped without navigation, while the callers below still send their
-        // click report.
+        // Invalid URLs are dropped without navigation, while onUrlClick, the only direct caller,
+        // still sends the click report.
         if (StringUtils2.isValidUrl(url)) {
             WebActivity.jump(activity, url, data)
         }
@@ -146,6 +146,8 @@
             }
 
             override fun onUrlClick(url: String, titleReportBean: TitleReportBean) {
+                // onLinkClick, onPageClick and onTagClick delegate here, so all four jump and
+                // report the same way.
                 jumpIfValidUrl(activity, url, data)
                 GGSMD.reportUserTagClick(
                     Triple(titleReportBean.sourceType, titleReportBean.tagType, titleReportBean.tagName)
@@ -171,24 +173,15 @@
             }
 
             override fun onLinkClick(url: String, titleReportBean: TitleReportBean) {
-                jumpIfValidUrl(activity, url, data)
-                GGSMD.reportUserTagClick(
-                    Triple(titleReportBean.sourceType, titleReportBean.tagType, titleReportBean.tagName)
-                )
+                onUrlClick(url, titleReportBean)
             }
 
             override fun onPageClick(url: String, titleReportBean: TitleReportBean) {
-                jumpIfValidUrl(activity, url, data)
-                GGSMD.reportUserTagClick(
-                    Triple(titleReportBean.sourceType, titleReportBean.tagType, titleReportBean.tagName)
-                )
+                onUrlClick(url, titleReportBean)
             }
 
             override fun onTagClick(url: String, titleReportBean: TitleReportBean) {
-                jumpIfValidUrl(activity, url, data)
-                GGSMD.reportUserTagClick(
-                    Triple(titleReportBean.sourceType, titleReportBean.tagType, titleReportBean.tagName)
-                )
+                onUrlClick(url, titleReportBean)
             }
         })
     }
